The header of the home and find job tests promises that the stub server is shared by every test, that its tables and log are read under synchronized blocks, and that tests which add or remove rows put them back afterwards. Several tests break that promise. They look rows up, check for a table or walk a table with no lock held, while the server may be writing to it. One test also deletes every comment of a post and restores them only if all its earlier checks pass. The tests should hold to the header's rules, so that a single failure or race cannot damage the state the other tests rely on.

The file's own header states the contract: the stub server is shared state, its tables and log are read under synchronized blocks, and tests that add or remove rows restore them. The `rows` helper follows it by taking the `server` lock around `server.where(...)`. The pull test in j12 follows it when it reads `server.log.subList(...)` under the log's lock. The pull-up test in j17 also follows it by changing `newsComments` inside `synchronized (server)` and removing its clones in a `finally`. Elsewhere the file bypasses the lock.

j09 reads the share address with `server.first("gardens", ...)` and no lock. j10 polls `server.db.has("parentLogins")` inside `waitFor`, also unlocked, while the app's login reply is probably being recorded at that same moment. j12 reads `server.log.size()` bare, one line after a comment saying the log is read under its lock. `replacePicture` calls `server.first("parentShapes", ...)` twice with no lock, once inside a polling lambda. j19 reads the stored design application the same way. j21 walks `server.table("newsCollects")` with a for-each loop and no lock. Of these, j21 is the riskiest. If the server appends to or removes from that table during the walk, the test can fail with a ConcurrentModificationException that has nothing to do with the app. The other reads can see a half-written table or an older copy of it.

The second break is in `j17_commentsAfterAnEmptyFirstPage`. It copies every `newsComments` row of post 2202 into an array, removes them from the server, opens the all-comments screen, and waits for the `error_layout` panel. Only after that does it add the rows back. If `open` fails, or the wait for the empty panel returns false, an assertion throws and the rows never return. Every later test that reads post 2202, such as the other two j17 tests that open "图书角改造", then starts from an empty comment list. The neighbouring `j17_pullUpAfterFailedFirstPage` already guards its added rows with `try`/`finally`, so this test is the odd one out.

For the reads, I want one locked lookup beside `rows`, built the same way. It is a static `first(table, field, value)` that enters `synchronized (server)` and returns `server.first(...)`. The existing calls in j09, `replacePicture` and j19 then use it. Its return type is the `JsonObject` that `server.first` already gives, since j17 calls `deepCopy()` on that result and stores it in a `JsonObject`. The field reads after the return, such as `.get("ShareUrl")`, happen outside the lock. That is probably safe, because a row object seems to be replaced or removed as a whole rather than edited in place, but this should be checked once.

I could have wrapped each call site in its own `synchronized` block instead. For single lookups a helper reads better and matches `rows`. Where the whole operation has to sit under the lock, I use a block. That covers the `has` check in j10's lambda and the entire loop in j21, because locking only the `table(...)` call and then iterating unlocked would fix nothing.

For j12, I hold the lock on `server.log` while reading the size, to match how the same test reads the sublist. I do not switch to the `server` lock there, because mixing the two locks on one collection would be worse than either alone. The local `before` is declared first and assigned once inside the block. That keeps it effectively final, so the later lambda can still capture it. The comment gets one more clause so that it covers the size read as well.

For the empty-page test, everything from the tap on the more-comments link through the final assertions moves into a `try`. A plain `boolean restored` is set just after the existing mid-test restore. The `finally` puts the array's rows back only when that flag is still false. This guard matters: the normal path restores the rows halfway through, because the pull-down must find them, and a second unconditional add would leave every comment in the table twice. The flag is never captured by a lambda, so an ordinary local assigned twice compiles. `comments` is assigned once before the `try` and is also fine in the `finally`.

The checks stay the same in strength. j09 still compares the web view's URL with the garden's `ShareUrl`. `replacePicture` still waits for a `parentShapes` row and asserts that the stored resource begins with byte 0xFF. j19 still asserts the four stored fields. j21 still fails on any `newsCollects` row whose `uId` is 14. The j17 test still asserts that `error_layout` shows, that "空页后0" appears after the pull-down, and that the panel is `GONE` afterwards. The only thing that changes is when a check can fail spuriously and what it leaves behind.

Take j21 as an example. It un-collects article 2002, presses back, and the list handles the result. Under the present lines, the toggle request may still be writing `newsCollects` while the test walks the table. The walk can throw from the iterator, or it can see the old row and fail on `uId` 14 even though the app did the right thing. Under the new lines the walk waits until the server releases its lock, so it sees a whole table. Whether the row for user 14 has already gone is a separate question, which the preceding toast wait already settles.

Now take the empty-page test when the app's first-page handling misbehaves and `error_layout` never becomes `VISIBLE`. Under the present lines, `waitFor` returns false, `assertTrue` throws, and post 2202 has no comments on the server from then on. Under the new lines the same assertion fails, and the `finally` finds `restored` false and adds every saved comment back under the lock. When the test passes, `restored` is already true and the `finally` does nothing, so the table ends with each row once, as it does today.

The `server` lock only helps if the stub server takes that same lock when it writes its tables. That is probably the case, given how `rows` and the j17 test already use it, but it is worth confirming. No helper that other files call changes. `frames`, `pull` and the rest keep their signatures and behaviour, and the new lookup is static alongside `rows`. A useful way to exercise the restore is to make the empty-panel wait fail on purpose once, then check that `rows("newsComments", "NewId", 2202)` afterwards equals its value before the removal.

@@ -207,6 +207,13 @@
 		}
 	}
 
+	static JsonObject first(String table, String field, Object value) {
+		// Locks the server object while its table is searched, as rows does.
+		synchronized (server) {
+			return server.first(table, field, value);
+		}
+	}
+
 	static View tile(Activity main, String title) {
 		frames();
 		// The search covers only the home grid, and the text's parent is taken as the tile. Tests
@@ -300,7 +307,7 @@
 		Activity web = open(main, WebViewActivity.class);
 		// The loaded URL must equal the ShareUrl stored for garden 1001 in the server's gardens
 		// table.
-		assertEquals(server.first("gardens", "GardenID", 1001).get("ShareUrl").getAsString(), url(web));
+		assertEquals(first("gardens", "GardenID", 1001).get("ShareUrl").getAsString(), url(web));
 		assertTrue(shows(web, "阳光幼儿园"));
 
 		tap(web, "分享");
@@ -318,7 +325,11 @@
 		assertTrue(called("CheckLogin", "uname=jiazhang"));
 		// The result of this wait is not asserted. It only gives the server time to record the
 		// parent login before the school account reads the usage counts.
-		waitFor(() -> server.db.has("parentLogins"));
+		waitFor(() -> {
+			synchronized (server) {
+				return server.db.has("parentLogins");
+			}
+		});
 
 		Activity main = loginAs(SCHOOL);
 		assertTrue(called("GetClientGardenLoginList"));
@@ -377,8 +388,11 @@
 		assertTrue(absent(feed, "用落叶装饰活动室"));
 
 		// Records the log size before the pull, so only the requests made after it are searched.
-		// The sublist is read while the log is locked.
-		int before = server.log.size();
+		// Both the size and the sublist are read while the log is locked.
+		int before;
+		synchronized (server.log) {
+			before = server.log.size();
+		}
 		pull(main.findViewById(R.id.find_friend_circle_child_listview), true);
 		assertTrue(waitFor(() -> {
 			synchronized (server.log) {
@@ -599,21 +613,35 @@
 				server.table("newsComments").remove(c);
 			}
 		}
-		more.performClick();
-		Activity all = open(post, HuanChuangCmtActivity.class);
-		View empty = all.findViewById(R.id.error_layout);
-		// error_layout is the panel that must show while the first page holds no comments.
-		assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
-		synchronized (server) {
-			for (JsonObject c : comments) {
-				server.table("newsComments").add(c);
-			}
-		}
-		// The pull-down reloads page 1, now with the restored comments, and the no-data panel must
-		// hide.
-		pull(all.findViewById(R.id.hc_listview_refreshview), true);
-		assertTrue(waitFor(() -> shows(all, "空页后0")));
-		assertEquals(View.GONE, empty.getVisibility());
+		// Whatever fails below, the removed comments go back to the shared server, so no later test
+		// finds the post emptied. The flag keeps them from being added twice.
+		boolean restored = false;
+		try {
+			more.performClick();
+			Activity all = open(post, HuanChuangCmtActivity.class);
+			View empty = all.findViewById(R.id.error_layout);
+			// error_layout is the panel that must show while the first page holds no comments.
+			assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+			synchronized (server) {
+				for (JsonObject c : comments) {
+					server.table("newsComments").add(c);
+				}
+			}
+			restored = true;
+			// The pull-down reloads page 1, now with the restored comments, and the no-data panel
+			// must hide.
+			pull(all.findViewById(R.id.hc_listview_refreshview), true);
+			assertTrue(waitFor(() -> shows(all, "空页后0")));
+			assertEquals(View.GONE, empty.getVisibility());
+		} finally {
+			if (!restored) {
+				synchronized (server) {
+					for (JsonObject c : comments) {
+						server.table("newsComments").add(c);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -688,8 +716,8 @@
 		// Delivering RESULT_OK for the camera intent lets the activity upload the written file.
 		Shadows.shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		// Waits until the server's parentShapes table holds a row for this shape id.
-		assertTrue(waitFor(() -> server.first("parentShapes", "id", shape) != null));
-		try (InputStream in = new URL(server.first("parentShapes", "id", shape).get("resource").getAsString()).openStream()) {
+		assertTrue(waitFor(() -> first("parentShapes", "id", shape) != null));
+		try (InputStream in = new URL(first("parentShapes", "id", shape).get("resource").getAsString()).openStream()) {
 			assertEquals((byte) 0xFF, in.readAllBytes()[0]);
 		}
 	}
@@ -719,7 +747,7 @@
 		tap(ShadowDialog.getLatestDialog(), "是的，不能等了");
 		Activity result = open(form, ApplyResultActivity.class);
 		// Here loginUid is matched as the string "11", not as a number.
-		JsonObject stored = server.first("designApplies", "loginUid", "11");
+		JsonObject stored = first("designApplies", "loginUid", "11");
 		assertEquals("老师", stored.get("identity").getAsString());
 		assertEquals("北京市", stored.get("address").getAsString());
 		assertEquals("公立", stored.get("nature").getAsString());
@@ -783,8 +811,11 @@
 		Shadows.shadowOf(list).receiveResult(new Intent(list, WebViewActivity.class), 1, Shadows.shadowOf(web).getResultIntent());
 		assertTrue(absent(list, "种植角的科学观察"));
 		// No newsCollects row for user 14 may remain, and uId is read as an int.
-		for (JsonElement e : server.table("newsCollects")) {
-			assertFalse(e.getAsJsonObject().get("uId").getAsInt() == 14);
+		// The whole walk holds the server lock, so no write can change the table under the loop.
+		synchronized (server) {
+			for (JsonElement e : server.table("newsCollects")) {
+				assertFalse(e.getAsJsonObject().get("uId").getAsInt() == 14);
+			}
 		}
 	}
 
